The notification tests exercise order notifications with a single hard-coded offer, written out inside one test, so covering a second offer means copying the whole block. Nothing checks that a different offer shows its own restaurant name and opens with its own pickup DRN, nor that a name containing characters such as "%" appears unchanged. The status checks are thin too: a message is passed with the title but never verified, and nothing covers a later status replacing an earlier one, or an order arriving while a status is set. Please cover these cases without weakening any existing check.

The order test currently builds its Pickup inline, with every constructor argument spelled out, although its own comment says that only the assignment id, the pickup DRN and the restaurant name are checked afterwards. It then asserts on the text, on the activity that the tap intent names, and on the NotificationAction decoded from that intent. All of that is sound, but it is sound for one offer only: DRN "p7" at "Pizza Roma".

A single sample leaves a gap. An order notification exists to tell the rider which restaurant is offering and to carry that offer into the app. With one fixed offer, the test cannot distinguish code that reads those values from the pickup from code that happens to yield the same ones. A second offer with different values closes that gap, and it is also the natural place for a name that is awkward to format.

The status test has a similar hole. It calls showNotification with "On a break" and "Back at 14:00", then compares only EXTRA_TITLE of the service notification with "On a break". If the second argument were dropped, that comparison would still hold. The rider would lose the useful half of the status and this test would not notice, so the message needs its own assertion on EXTRA_TEXT.

To make a second offer cheap, I move the construction into a private pickup function that takes the DRN and the restaurant name. Every other argument keeps the value that the inline version gives it, so the first test posts the same order as before. Copying the block into a second test would work, but it would bury the two values that matter among a dozen that do not, and both copies would have to follow any change to the Pickup constructor.

I leave the assignment id at 7 inside that function rather than making it a third parameter. Today it is a bare literal, so these lines do not settle whether the property is an Int or a Long, and a parameter would force me to declare a type that I would first have to check. The DRN and the name are string literals, so String parameters are safe. The expected action therefore still begins with "7" for both offers.

The second helper, tapAction, takes a notification, reads the saved intent behind its contentIntent, checks the component class name and returns the decoded action. I keep the LaunchActivity assertion inside the helper instead of leaving it in the first test alone. That way no order test can decode an action without also confirming that the tap opens the right screen. The first test loses nothing, because the helper makes the same comparison with the same string.

For the new offer I use DRN "p8" and the name "Sushi & Grill 100%". The present order, with "Pizza Roma", expects "Accept another order at Pizza Roma" and an action holding "7", "p7" and two "[]" strings. The new one expects "Accept another order at Sushi & Grill 100%" and an action holding "7", "p8" and the same two empty lists. The trailing percent sign matters because it is harmless as a format argument but malformed if the name ever becomes part of the format string itself. The ampersand would similarly show up any markup escaping in the text.

In the existing status test I add one assertion directly after the title check: EXTRA_TEXT of the service notification must be "Back at 14:00". Before showNotification, that same extra is expected to be "You are online", so the pair now shows the text changing along with the title. I expect the implementation to put the message there, since the online text already occupies that extra, but this is an inference that running the test has to confirm. The comment above those lines mentions only the title, so it has to mention the text as well.

A separate test covers the order of events. It sets "On a break", then "Back on duty" with "Shift ends at 18:00", and then shows an order. The service notification must carry the second title and the second text. Checking both matters, because a mixed result, such as the new title above the old "Back at 14:00", would mislead the rider more than a wholly stale status would.

The order arrives after the status on purpose. A duty status describes the rider, not the offer, so an incoming order should not rewrite it, and the order should still show its own restaurant. In this test I select the order by channel "channel06" instead of calling single on everything posted, because showNotification probably posts the service notification itself. The two tests that only show an order keep the stricter form, which also fails if anything extra is posted.

I considered making isConnected and isAvailable switchable too, next to the synced field. I decide against it here, because what the notifications center should do when only one of those flags is false has to be settled first, and an assertion on it would be a guess. The new cases rest on calls that the tests already make: showPickupNotification, showNotification and buildServiceNotification.

Finally, the header comment describes the class as one order test and one other test, which stops being true. I reword it to say what the order tests and the status tests check, and to mention where their pickups come from. No import is needed, since the helpers use the same model classes, Robolectric shadows and assertions as the inline code. The existing channel, sound and unavailable-notice checks are left alone, so every assertion made today is still made, either in its test or through tapAction.

@@ -2,10 +2,10 @@
  * Builds a NotificationsImpl on the Robolectric application and reads back what it posts through
  * the shadow NotificationManager. Its connectivity flags come from an object whose sync state is
  * the mutable synced field, so one test can flip it between calls. The config and call
- * collaborators are proxies that throw if reached. One test checks an order notification's
- * channel, text and tap intent, decoding that intent back into a NotificationAction. The other
- * checks when the unavailable notice is posted and what the service and default notifications
- * show.
+ * collaborators are proxies that throw if reached. The order tests build their pickups with a
+ * shared helper and check the notification's channel, text and tap intent, decoding that intent
+ * back into a NotificationAction. The others check when the unavailable notice is posted, what the
+ * service and default notifications show, and that the latest status stays when an order arrives.
  */
 package app.notification2
 
@@ -75,34 +75,69 @@
      */
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
+    /**
+     * An accepted single pickup with assignment id 7. The tests check only that id and the two
+     * values given here.
+     */
+    private fun pickup(drnId: String, restaurantName: String) = Pickup(
+        restaurantAssignmentId = 7, pickupDrnId = drnId, timeoutSeconds = null, estimatedArrivalAtRestaurant = null,
+        removeRestaurantGeofenceUnlockTimer = false, restaurant = Restaurant("", restaurantName, Position(52.5, 13.4), "", null),
+        deliveries = emptyList(), journeyType = JourneyType.Single, enforcePickupInsideGeofence = false,
+        unacceptedDeliveries = emptyList(), isAccepted = true, restaurantCheckIn = RestaurantCheckIn(false, emptyList()),
+        receiptDetection = ReceiptDetection(false), isInFlightPositiveHandoverEnabled = false
+    )
+
+    /**
+     * Checks that tapping the order notification opens the launch screen, and returns the action
+     * that RemoteNotificationIntents decodes from the tap intent.
+     */
+    private fun tapAction(notification: Notification): NotificationAction.InflightMultiPickupCyriRen {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.jalravo.driverapp.feature.launch.ui.LaunchActivity", intent.component?.className)
+        return RemoteNotificationIntents().getFromIntent(intent)!!.action as NotificationAction.InflightMultiPickupCyriRen
+    }
+
     @Test
     fun stackedOrderNotificationOpensTheAppWithTheOffer() {
-        // An accepted single pickup whose only values checked below are its assignment id, pickup
-        // DRN and restaurant name.
-        val pickup = Pickup(
-            restaurantAssignmentId = 7, pickupDrnId = "p7", timeoutSeconds = null, estimatedArrivalAtRestaurant = null,
-            removeRestaurantGeofenceUnlockTimer = false, restaurant = Restaurant("", "Pizza Roma", Position(52.5, 13.4), "", null),
-            deliveries = emptyList(), journeyType = JourneyType.Single, enforcePickupInsideGeofence = false,
-            unacceptedDeliveries = emptyList(), isAccepted = true, restaurantCheckIn = RestaurantCheckIn(false, emptyList()),
-            receiptDetection = ReceiptDetection(false), isInFlightPositiveHandoverEnabled = false
-        )
-        center.showPickupNotification(pickup)
+        center.showPickupNotification(pickup(drnId = "p7", restaurantName = "Pizza Roma"))
 
         val notification = posted().single()
         // channel06 is the new-order channel whose settings are read at the end of this test.
         assertEquals("channel06", notification.channelId)
         assertEquals("Accept another order at Pizza Roma", notification.extras.getString(Notification.EXTRA_TEXT))
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("com.jalravo.driverapp.feature.launch.ui.LaunchActivity", intent.component?.className)
-        // The tap intent carries the action encoded by RemoteNotificationIntents; decoding it
-        // gives the assignment id as a string, the pickup DRN and two empty JSON lists.
-        val action = RemoteNotificationIntents().getFromIntent(intent)!!.action as NotificationAction.InflightMultiPickupCyriRen
-        assertEquals(NotificationAction.InflightMultiPickupCyriRen("7", "p7", "[]", "[]"), action)
+        // The decoded action holds the assignment id as a string, the pickup DRN and two empty
+        // JSON lists.
+        assertEquals(NotificationAction.InflightMultiPickupCyriRen("7", "p7", "[]", "[]"), tapAction(notification))
 
         // The new-order channel is made once, with its sound, and reads as not restricted.
         assertEquals(mapOf("name" to "new_order", "importance" to "default", "restricted" to "false"),
             NewOrderChannelInfo(context).getChannelInfo() - "sound")
         assertTrue(manager.getNotificationChannel("channel06").sound.toString().endsWith("raw/tritone"))
+    }
+
+    @Test
+    fun orderNotificationCarriesTheDetailsOfItsOwnOffer() {
+        // The ampersand and the percent sign must reach the text exactly as the name has them.
+        center.showPickupNotification(pickup(drnId = "p8", restaurantName = "Sushi & Grill 100%"))
+
+        val notification = posted().single()
+        assertEquals("channel06", notification.channelId)
+        assertEquals("Accept another order at Sushi & Grill 100%", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(NotificationAction.InflightMultiPickupCyriRen("7", "p8", "[]", "[]"), tapAction(notification))
+    }
+
+    @Test
+    fun latestStatusReplacesTheEarlierOneAndStaysWhenAnOrderArrives() {
+        center.showNotification("On a break", "Back at 14:00")
+        center.showNotification("Back on duty", "Shift ends at 18:00")
+        center.showPickupNotification(pickup(drnId = "p7", restaurantName = "Pizza Roma"))
+
+        val service = center.buildServiceNotification()
+        assertEquals("Back on duty", service.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Shift ends at 18:00", service.extras.getString(Notification.EXTRA_TEXT))
+        // The order is picked by its channel, as the status may be posted next to it.
+        val order = posted().single { it.channelId == "channel06" }
+        assertEquals("Accept another order at Pizza Roma", order.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -116,10 +151,11 @@
         assertEquals("You are not available for orders right now.", posted().single().extras.getString(Notification.EXTRA_TEXT))
 
         // Before showNotification the service notification carries the online text; afterwards it
-        // takes the given title.
+        // takes the given title and text.
         assertEquals("You are online", center.buildServiceNotification().extras.getString(Notification.EXTRA_TEXT))
         center.showNotification("On a break", "Back at 14:00")
         assertEquals("On a break", center.buildServiceNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Back at 14:00", center.buildServiceNotification().extras.getString(Notification.EXTRA_TEXT))
         // The default notification has no title, even after showNotification set one on the
         // service notification.
         assertNull(center.buildDefaultNotification().extras.getString(Notification.EXTRA_TITLE))
